The ENC list always shows its rows in one fixed order, highest unit first, and the user has no way to change it. With many units it is hard to find ENCs of one type or to bring together those with the same status. Clicking the unit, ENC, type or status header should sort by that column: ascending first, then descending, then back to today's order. The header should show the active column and direction. Icons must stay with their own rows, and the chosen order should survive a refresh. Until a header is clicked, the order stays as it is today.

The list has exactly one order today. The scan walks units and ENC positions upwards, collects those whose status is nonzero, and the last loop runs from siz - 1 down to 0, so the rows come out in reverse. The comment there gives the example I use below: unit 0 with ENC 0 and 1 and unit 1 with ENC 0 reads (1,0), (0,1), (0,0). Nothing in reset or getTableItems lets a user influence that, so finding every ENC with one status means reading the whole list.

The real constraint is the icon column. The class comment says the renderer calls back with the row index and that listObj must keep the same order as the table rows. Any sorting that moves table rows without moving listObj puts an icon beside the wrong ENC, which for a status display is worse than no sorting at all.

That rules out the obvious shortcut of attaching a row sorter to the JTable. A row sorter leaves the model alone and changes only the view, and the row a cell renderer receives is a view row. The callback would then index listObj with a position that no longer matches. I could translate indices in each callback, but then every present and future lookup has to remember to do so. Sorting the rows myself before they reach the table keeps the rule as it stands.

The next question is what to sort. getTableItems currently does two jobs in one call: it rescans dfu through initializeListObj and it builds the cell values. If a header click simply called it again, the click would also refresh the data, and rows could appear or vanish because someone asked for a different order. I prefer to separate the two. reset scans and reads the column values once, and a click only rearranges what that reset found.

So the scan produces a small row object holding the view object, the ENC number and the five cell values. These rows stay in scannedRows in the default order and are never reordered in place. showRows clones the array, sorts the clone if a column is chosen, and fills listObj and the table data from it in the same loop. Since both come from one array at one index, they cannot drift apart, and the default order is always there to return to.

Holding the values also protects the sort itself. If the comparison asked dfu for the status text each time, and dfu were updated while the sort runs, the answers could contradict each other and Arrays.sort may throw for an inconsistent comparator. I do not know whether dfu changes from another thread, but with values fixed at reset the question does not arise.

For the keys, unit and ENC should compare as numbers. Their displayed strings are probably digits, perhaps with a prefix, and as text "10" sorts before "2". The view object already offers getUnitNo, which the scan code uses on obj. I have no such accessor to rely on for the ENC number, so the row keeps the encNo it is built with. Type and status compare by the text the user sees, which is what puts equal values next to each other. I pass them through String.valueOf, so a missing value does not break the comparison.

Ties need a defined result, because type and status will often be equal across many rows. Arrays.sort on objects is stable, so equal rows keep the default order among themselves. Descending negates the comparison rather than reversing the array, and zero stays zero, so the same holds in that direction too.

Take the three-row example. Under the present lines the table reads (1,0), (0,1), (0,0) whatever the user does. With the new behaviour it starts the same. One click on the ENC header gives (1,0), (0,0), (0,1): the two rows with ENC 0 keep their default order and ENC 1 follows. A second click gives (0,1), (1,0), (0,0). A third returns to the starting order. Clicking the unit header instead gives (0,1), (0,0), (1,0) on the first click.

A second example shows the numeric comparison. With twelve units that each have only ENC 0, the present loop lists units 11 down to 0. Ascending by unit then lists 0, 1, 2 and so on up to 11, with 10 after 9, where a comparison of plain digit strings would place 10 and 11 between 1 and 2.

The click handler belongs on the table header, set up in layoutInit next to the renderer. The user may have dragged columns around, so the clicked position is converted to a model index first. The icon column at index 0 and the trailing empty-titled column have nothing to sort by and are ignored, as is a click outside any column, which arrives as -1. A click before the first reset finds scannedRows null and does nothing. Only the left button counts. layoutInit is probably run by the superclass constructor, before this class's field initialisers; that is harmless, because it only registers the listener and neither reads nor sets the sort fields.

The user also has to see which order is active, so the sorted column's header gets an up or down triangle. I take the base title from listTable.getColumnName, which reads the model, and write only the header value of the column. The model's titles therefore never collect marks, and every pass rebuilds each header from a clean title, which also clears the mark from the column sorted before. Doing this after setDataObjects means it still holds if that call happens to rebuild the columns.

For callers little changes. ArrayUnitENCPanel constructs the panel with its dfUnit and calls reset with the selected object, and both signatures stay. Until someone clicks a header, reset gives the same rows in the same order. After a click, later resets keep the chosen order, which is intended: a refresh or a change of unit should not undo what the user picked. A click does not call initializeScrollBarPosition, since that belongs to showing a new selection. The selected row is probably dropped when setDataObjects replaces the data, as on a reset today, and I leave that alone.

A test should pin the three-row example through the whole cycle of three clicks on the ENC header, checking after each that the view object for a row names the same unit and ENC as the cells beside it. It should also cover unit 10 against unit 2, equal statuses keeping the default order in both directions, a click on the icon column changing nothing, and a reset after a click keeping the sort. One more case is worth having: if dfu changes between a reset and a click, the click must only reorder the rows already listed.

@@ -1,14 +1,20 @@
 /*
  * Lists the ENC entries of dfu in a table, one row for each ENC position whose status is nonzero,
  * either over every unit or over the single unit named by the DFViewObjENC given to reset. reset
- * stores that object, then getTableItems rebuilds listObj through initializeListObj and fills the
- * unit, ENC number, type and status columns from it. The icon column is drawn by an
+ * stores that object and initializeScannedRows reads the rows from dfu; showRows then hands them to
+ * the table in the order last chosen by a click on a column header. The icon column is drawn by an
  * IconicTableCellRenderer that calls back getIconName and getOverIconNames with the row index, so
  * listObj must keep the same order as the table rows.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -23,14 +29,29 @@
 		IconicTableCellRendererListener {
 
 	/**
-	 * The selection last passed to reset; its isWholeObject() decides whether initializeListObj
+	 * The selection last passed to reset; its isWholeObject() decides whether initializeScannedRows
 	 * scans every unit or only obj.getUnitNo().
 	 */
 	private DFViewObjENC obj;
 	/**
-	 * Row models in table order, rebuilt on every reset and null until the first one.
+	 * Row models in table order, rebuilt on every reset and every change of the sort order, and
+	 * null until the first reset.
 	 */
 	private DFViewObjENC[] listObj;
+
+	private static final int NO_SORT = -1;
+	private static final int COL_UNIT = 1;
+	private static final int COL_ENC = 2;
+	private static final int COL_STATUS = 4;
+	/**
+	 * Rows found by the last reset, always in the default order, and null until the first one.
+	 */
+	private ENCRow[] scannedRows;
+	/**
+	 * Model index of the column the rows are sorted by, or NO_SORT for the default order.
+	 */
+	private int sortColumn = NO_SORT;
+	private boolean sortAscending;
 
 	public ArrayUnitListENCPanel(DFUnit dfu) {
 		super(dfu);
@@ -94,6 +115,14 @@
 			cm.getColumn(0).setCellRenderer(r);
 		}
 		r.setHorizontalAlignment(SwingConstants.CENTER);
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e)) {
+					int viewCol = listTable.getTableHeader().columnAtPoint(e.getPoint());
+					changeSortOrder(listTable.convertColumnIndexToModel(viewCol));
+				}
+			}
+		});
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int col) {
 				// One width per title, with -1 for the trailing empty-titled column; column 0 is
@@ -113,7 +142,7 @@
 	}
 
 	/**
-	 * Refresh with new information on ENC
+	 * Refresh with new information on ENC, keeping the sort order chosen by the user
 	 * 
 	 * @param obj information on ENC
 	 */
@@ -122,35 +151,74 @@
 		initializeScrollBarPosition();
 
 		this.obj = obj;
-		// getTableItems reads this.obj, so it has to be assigned first.
-		setDataObjects(getTableItems());
-	}
-
-	/**
-	 * Provide information for table data of ENC
+		// initializeScannedRows reads this.obj, so it has to be assigned first.
+		initializeScannedRows();
+		showRows();
+	}
+
+	/**
+	 * Change the sort order after a click on a column header: ascending, then descending, then
+	 * back to the default order
 	 * 
-	 * @return a "unit number", "ENC number", or " ENC type " etc..
-	 */
-
-	private Object[][] getTableItems() {
-		initializeListObj();
-		// Column 0 is left null because its icon is looked up from listObj by row, not taken from
-		// the cell value.
-		Object[][] itemStrings = new Object[listObj.length][5];
-		for (int i = 0; i < itemStrings.length; i++) {
-			itemStrings[i][1] = listObj[i].getUnitNoString(dfu);
-			itemStrings[i][2] = listObj[i].getENCNoString();
-			itemStrings[i][3] = listObj[i].getENCTypeString(dfu);
-			itemStrings[i][4] = listObj[i].getStatus(dfu);
-		}
-		return itemStrings;
-	}
-
-	/**
-	 * Initiation of information saved in listObj
-	 */
-
-	private void initializeListObj() {
+	 * @param col model index of the clicked column
+	 */
+
+	private void changeSortOrder(int col) {
+		// The icon column and the trailing empty-titled column have nothing to sort by.
+		if (null == scannedRows || col < COL_UNIT || col > COL_STATUS) {
+			return;
+		}
+		if (sortColumn != col) {
+			sortColumn = col;
+			sortAscending = true;
+		} else if (sortAscending) {
+			sortAscending = false;
+		} else {
+			sortColumn = NO_SORT;
+		}
+		showRows();
+	}
+
+	/**
+	 * Hand the scanned rows to the table in the chosen order and mark the sorted column
+	 */
+
+	private void showRows() {
+		ENCRow[] rows = (ENCRow[]) scannedRows.clone();
+		if (NO_SORT != sortColumn) {
+			// The sort is stable, so equal rows keep the default order among themselves.
+			Arrays.sort(rows, new Comparator() {
+				public int compare(Object o1, Object o2) {
+					int result = ((ENCRow) o1).compareBy((ENCRow) o2, sortColumn);
+					return sortAscending ? result : -result;
+				}
+			});
+		}
+		// listObj is filled together with the table data, so that each icon stays with its row.
+		listObj = new DFViewObjENC[rows.length];
+		Object[][] itemStrings = new Object[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			listObj[i] = rows[i].viewObj;
+			itemStrings[i] = rows[i].items;
+		}
+		setDataObjects(itemStrings);
+
+		TableColumnModel cm = listTable.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			String title = listTable.getColumnName(i);
+			if (cm.getColumn(i).getModelIndex() == sortColumn) {
+				title += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			cm.getColumn(i).setHeaderValue(title);
+		}
+		listTable.getTableHeader().repaint();
+	}
+
+	/**
+	 * Initiation of information saved in scannedRows
+	 */
+
+	private void initializeScannedRows() {
 		int startUnitNo = 0;
 		int endUnitNo = dfu.getMaxUnit() - 1;
 		// A whole object scans units 0 to getMaxUnit()-1; otherwise the range shrinks to the
@@ -173,12 +241,43 @@
 				}
 			}
 		}
-		listObj = new DFViewObjENC[siz];
+		scannedRows = new ENCRow[siz];
 		int p = 0;
 		// Rows are created in reverse scan order: if unit 0 has ENC 0 and 1 and unit 1 has ENC 0,
 		// the rows read (1,0), (0,1), (0,0).
 		for (int i = siz - 1; i >= 0; i--) {
-			listObj[p++] = new DFViewObjENC(unitNo[i], encNo[i]);
+			scannedRows[p++] = new ENCRow(unitNo[i], encNo[i], dfu);
+		}
+	}
+
+	/**
+	 * One row of the list, with its cell values as they were at the last reset
+	 */
+	private static class ENCRow {
+		private final int encNo;
+		private final DFViewObjENC viewObj;
+		private final Object[] items = new Object[5];
+
+		ENCRow(int unitNo, int encNo, DFUnit dfu) {
+			this.encNo = encNo;
+			viewObj = new DFViewObjENC(unitNo, encNo);
+			// Column 0 is left null because its icon is looked up from listObj by row, not taken
+			// from the cell value.
+			items[1] = viewObj.getUnitNoString(dfu);
+			items[2] = viewObj.getENCNoString();
+			items[3] = viewObj.getENCTypeString(dfu);
+			items[4] = viewObj.getStatus(dfu);
+		}
+
+		int compareBy(ENCRow other, int col) {
+			// Unit and ENC are compared as numbers, so that 10 comes after 2.
+			if (COL_UNIT == col) {
+				return viewObj.getUnitNo() - other.viewObj.getUnitNo();
+			}
+			if (COL_ENC == col) {
+				return encNo - other.encNo;
+			}
+			return String.valueOf(items[col]).compareTo(String.valueOf(other.items[col]));
 		}
 	}
 
